An event built with only the push and area fields reports a today count of 0, the same as an event that really carries a count of zero. A receiver cannot tell "nothing supplied" from "zero today" and may show a false figure. Make the two cases distinguishable, in the event's printed form as well. Code that reads the count today must still get 0 when none was given.

The today count is held in a primitive int field, so it has a value from the moment the object exists. The five-argument constructor takes push_b_img, push_b_check, push_b_type, area_id and area_name and has no parameter for the count; its comment says today_num stays 0 while the other today and note fields stay null. For those String fields null means that nothing was supplied. The count is the odd one out: its unset state is also a legitimate number, and getToday_num hands it back without any hint of which one it is.

Two events show the problem. The first is new PublishNoteSuccess("a.png", "hello", 1, "7", "North"), which says nothing about today. The second is built empty and then given setToday_num(0), which says there are zero today. Under the present lines getToday_num returns 0 for both, and the printed form should read 0 for both. With the new lines getToday_num still returns 0 for both, but hasToday_num returns false for the first and true for the second, and the printed form gives null for the first and 0 for the second.

I make the field an Integer that is null until something supplies a value. The obvious alternative is a boolean next to the int, but then every place that assigns the count has to remember to raise the flag, and one that forgets produces a wrong answer quietly. With a boxed field the value and its presence cannot drift apart. A sentinel such as -1 is worse, because existing readers would start receiving it as a figure. Returning Integer from getToday_num is also out: a caller assigning the result to an int would fail on unboxing whenever the count is absent. So the getter keeps its int type and maps null to 0, and the presence question gets its own method.

The setter keeps its int parameter, so plain assignment boxes the value and callers pass what they pass today. The conditional in the getter mixes int and Integer, which makes its type int, but unboxing only happens on the branch where the field is not null. A supplied 0 must count as present, so the test is against null and not against zero. What does change visibly is the text form for events without a count, so I still have to check that nothing parses that string; it is probably only used for logging. The comments on the field, on toString and on the short constructor describe the old int or its zero default and need to follow.

A test should pin down that the short constructor gives getToday_num 0 and hasToday_num false, that setting 0 turns hasToday_num true while the count remains 0, and that a value such as 5 comes back as 5. It should also compare the printed form of an unset count with that of a supplied zero. Receivers gain from this only once they ask hasToday_num before displaying the number, which is a separate step.

@@ -18,9 +18,11 @@
     private String area_id;
     private String area_name;
     /**
-     * A count held as an int, unlike the two note counters below, which are held as Strings.
+     * A count held as a number, unlike the two note counters below, which are held as Strings.
+     * It is null until a value is supplied, so that a missing count is not mistaken for a
+     * count of zero.
      */
-    private int today_num;
+    private Integer today_num;
     private String today_tel;
     private String today_msg;
     private String today_msg_color;
@@ -28,8 +30,9 @@
     private String note_bootom_number;
 
     /**
-     * Lists all eleven fields in declaration order; String fields are quoted and print null when
-     * unset, while the two ints print without quotes.
+     * Lists all eleven fields in declaration order; String fields are quoted, while push_b_type
+     * and today_num print without quotes. Every unset field prints null, except push_b_type,
+     * which prints 0.
      */
     @Override
     public String toString() {
@@ -56,8 +59,8 @@
     }
 
     /**
-     * Sets only the push and area fields; today_num stays 0 and the other today and note fields
-     * stay null.
+     * Sets only the push and area fields; the today and note fields all stay null, so
+     * hasToday_num returns false until a count is set.
      */
     public PublishNoteSuccess(String push_b_img, String push_b_check, int push_b_type, String area_id, String area_name) {
         this.push_b_img = push_b_img;
@@ -143,8 +146,18 @@
         this.push_b_check = push_b_check;
     }
 
+    /**
+     * Returns the count, or 0 when none was supplied; hasToday_num tells the two cases apart.
+     */
     public int getToday_num() {
-        return today_num;
+        return today_num == null ? 0 : today_num;
+    }
+
+    /**
+     * Tells whether a count was supplied at all; a supplied 0 gives true.
+     */
+    public boolean hasToday_num() {
+        return today_num != null;
     }
 
     public void setToday_num(int today_num) {
